In single-player games every medium plane uses the neutral image set, whoever owns it, so Computer-owned planes look identical to the player's own. Levels that put computer planes in the air need an opt-in way to tell them apart, without changing the default look.

Today getImages picks the image set with one nested conditional. If the game mode is singlePlayer it returns mImages straight away, and the owner is never checked. Only in other modes does the owner matter: Player1 gets mImagesPlayer1, and every other owner, Computer included, gets mImagesPlayer2. So in single-player a Computer-owned plane and a Player1-owned plane are drawn with the same three bitmaps. The Player2 set is already decoded and cached, so it costs nothing to reuse it here.

I want this to be opt-in, not a new default. Existing single-player levels were drawn with the neutral look, and the constructor that GameView calls with mGameType should keep returning what it returns today unless someone asks otherwise. A public static setter, setMarkComputerInSinglePlayer, fits the class: the image arrays are already static and shared, and the choice is visual, not per plane. I considered adding a constructor parameter, but that would ripple out to every place that builds a plane, including the reflective UnitOption use of MediumPlane.class in the level definitions. A static switch leaves all of those untouched.

The new singlePlayer branch returns mImagesPlayer2 only when the flag is on and the owner is Owner.Computer, and mImages in every other case. The non-single-player logic stays exactly as it is. Because the images are chosen in the constructor, where the base class rotates them to face the velocity, the flag only affects planes created after it is set. I'll say that in the setter's Javadoc. The comment above the return describes which set each owner gets, so it has to be rewritten to mention the new exception.

Examples. With singlePlayer and Owner.Computer, the current code returns mImages. With the flag off, the new code still returns mImages. With the flag on, it returns mImagesPlayer2. With singlePlayer and Owner.Player1, both versions return mImages whatever the flag says. In twoPlayer mode, Player1 still gets mImagesPlayer1 and Computer still gets mImagesPlayer2. A test should pin down all three of these, and also that the flag defaults to false.

@@ -17,6 +17,16 @@
 public class MediumPlane extends Plane {
 	public static final int SPEED = 40, RANGE = 2;
 	private static Bitmap[] mImages = null, mImagesPlayer1 = null, mImagesPlayer2 = null;
+	private static boolean mMarkComputerInSinglePlayer = false;
+	
+	/**
+	 * When enabled, Computer-owned planes in single-player games use the Player2 image set so they
+	 * can be told apart from the player's own planes. Off by default. Images are picked in the
+	 * constructor, so only planes created after the call are affected.
+	 */
+	public static void setMarkComputerInSinglePlayer(boolean enabled) {
+		mMarkComputerInSinglePlayer = enabled;
+	}
 	
 	public MediumPlane(Context context, PointF position, PointF velocity, Marker target, Owner owner, AbstractGameView.gameType gameMode) {
 		super(context, getImages(context, owner, gameMode), position, velocity, target, owner);
@@ -50,9 +60,13 @@
 			mImagesPlayer2[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_mediump2_1);
 			mImagesPlayer2[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.plane_mediump2_2);
 		}
-		// Single-player games always get the neutral set; otherwise Player1 gets its own set, and
-		// any other owner, Computer included, gets the Player2 set.
-		return (gameMode == AbstractGameView.gameType.singlePlayer) ? mImages : (owner == Owner.Player1) ? mImagesPlayer1 : mImagesPlayer2;
+		// Single-player games get the neutral set, except that Computer-owned planes get the Player2
+		// set when marking is enabled; otherwise Player1 gets its own set, and any other owner,
+		// Computer included, gets the Player2 set.
+		if (gameMode == AbstractGameView.gameType.singlePlayer) {
+			return (mMarkComputerInSinglePlayer && owner == Owner.Computer) ? mImagesPlayer2 : mImages;
+		}
+		return (owner == Owner.Player1) ? mImagesPlayer1 : mImagesPlayer2;
 	}
 
 	@Override
